The start-up screen test packs every step into one long test method: finding the manifest's launcher, sizing the window by hand, rendering it and saving the PNG. The screen size 480 by 800 is written out in three separate places, so changing it means touching all three and keeping them in step. The text dump also repeats the same casts. Please restructure the test so each stage reads as one step and the screen size is stated once. All checks, printed output, the saved file and its location must stay exactly as they are.

Today the single test method does five jobs in a row. It resolves the launch intent and loads the launcher class. It builds the activity and checks the six view ids and the disabled button. It measures and lays out the decor view. It prints the visible texts. Finally it draws into a bitmap and compresses that to a PNG. Each job carries its own explanatory comment. The assertions, which are what the test is really about, sit between a block of reflection plumbing and a block of rendering plumbing, so they are easy to miss.

The size duplication is the sharpest problem. The number 480 appears in the width MeasureSpec, in the layout call and in Bitmap.createBitmap. The number 800 appears in those same three places. The comment above the measure call also says "exactly 480 by 800". If someone changes one pair and not the others, the window is laid out at one size and drawn into a bitmap of another. The PNG then shows a clipped or padded screen, and nothing fails. Declaring WIDTH and HEIGHT once, as private static final constants, makes that mismatch impossible.

For the method body, I want the test to read as launch, assert, lay out, print, capture. So I pull the three plumbing stages into private static helpers. launchLauncher returns the Activity built from the manifest's launch intent. layOut takes the activity, sizes its decor view at WIDTH by HEIGHT and returns it. writePng draws a view into a WIDTH by HEIGHT bitmap, writes it under the working directory at a given relative path and returns the File. The test method keeps every assertNotNull and the assertFalse on buttonActivar exactly as before.

I considered one combined helper that lays out, draws and saves together. But printTexts has to run after layout. The current order is layout, then print, then draw, and the printed lines come before "Captura:" on standard output. Splitting layout from drawing keeps that order without any trick. It also lets the test call printTexts on the laid-out decor itself, just as it does now.

One thing has to change in the body: the "Pantalla de" line reads cls.getSimpleName(), and cls becomes a local of launchLauncher. Returning the class alongside the activity would need a holder type, which is clutter. Robolectric's buildActivity instantiates exactly the class it is given, so activity.getClass() is that same class. Take a launcher declared as, say, MainActivity: the present line prints "Pantalla de MainActivity:", and activity.getClass().getSimpleName() gives the same "Pantalla de MainActivity:". The output text is unchanged.

writePng now declares IOException, because FileOutputStream and its try-with-resources can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so it absorbs both the ClassNotFoundException from launchLauncher and the IOException from writePng. The path argument stays "target/launcher.png" and is still resolved against System.getProperty("user.dir"). The mkdirs call on the parent folder moves along with it, so the file ends up where it does today.

The comments need care. The one about the launch intent and asSubclass moves into launchLauncher's Javadoc. The one about the missing display moves to layOut and now names WIDTH and HEIGHT rather than literal numbers. The one about the relative path and mkdirs moves to writePng. The file-header comment still says the window is laid out at 480 by 800, and that stays true because the constants hold those values. I put a short comment on the constants saying they are both the layout size and the bitmap size, since that pairing is the whole point of sharing them.

printTexts has its own smaller repetition. It casts view to TextView twice, to TextInputLayout twice, and to ViewGroup twice, once in the loop bound and once in the loop body. I restructure it as an outer instanceof branch for each type, with a local for the text or hint inside, and a ViewGroup local for the loop. The conditions must stay the same. A TextView prints only if its text has length greater than zero. A TextInputLayout prints only if its hint is non-null, so an empty-string hint still prints a line of two spaces, as it does now.

In the original, an empty TextView falls through to the else-if. In the new code it stops in the TextView branch instead. That makes no difference, because a TextInputLayout is a LinearLayout and never a TextView, so that else-if could never have matched a TextView anyway. For example, a visible TextView holding "Activar" prints "  Activar" under both versions. A TextInputLayout with hint "Código" prints "  Código" under both. The isShown early return still comes first, so hidden subtrees are still skipped.

Nothing else in the program calls this test class; it is a leaf. I keep the test method's name, so existing test filters still select it. What the run should still show is the same six non-null views, the disabled button, the same text dump and a 480 by 800 launcher.png under target. Changing WIDTH alone should now change the layout and the bitmap together.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Size in pixels at which the window is both laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherShowsActivationScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the package manager's launch intent rather than being
-        // named, so the test follows the manifest. asSubclass fails at once if that class is not
-        // an Activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = launchLauncher();
         for (int id : new int[] {R.id.textLogo, R.id.editCodigo, R.id.checkboxTerms, R.id.buttonActivar,
                 R.id.textError, R.id.progressActivar}) {
             assertNotNull(activity.findViewById(id));
@@ -51,24 +50,50 @@
         // With the code empty and the terms unticked, the activate button must start disabled.
         assertFalse(activity.findViewById(R.id.buttonActivar).isEnabled());
 
+        View decor = layOut(activity);
+        System.out.println("Pantalla de " + activity.getClass().getSimpleName() + ":");
+        printTexts(decor);
+        File png = writePng(decor, "target/launcher.png");
+        System.out.println("Captura: " + png);
+    }
+
+    /**
+     * Starts whichever activity the manifest declares as launcher. The class comes from the
+     * package manager's launch intent rather than being named, so the test follows the manifest.
+     * asSubclass fails at once if that class is not an Activity.
+     */
+    private static Activity launchLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * The decor view has no display to size it, so it is measured and laid out by hand at exactly
+     * WIDTH by HEIGHT, the size of the bitmap it is later drawn into.
+     */
+    private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // The decor view has no display to size it, so it is measured and laid out by hand at
-        // exactly 480 by 800 before drawing into a bitmap of the same size.
-        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        System.out.println("Pantalla de " + cls.getSimpleName() + ":");
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates the target folder if
-        // it is missing.
-        File png = new File(System.getProperty("user.dir"), "target/launcher.png");
+        decor.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    /**
+     * Draws the view into a WIDTH by HEIGHT bitmap and writes it as a PNG. The path is relative to
+     * the working directory, and mkdirs creates the parent folder if it is missing.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Captura: " + png);
+        return png;
     }
 
     /**
@@ -80,14 +105,21 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  " + ((TextInputLayout) view).getHint());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof TextInputLayout) {
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            if (hint != null) {
+                System.out.println("  " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
